The live thermostat data screen does the same display work for every status reply, even when the reading has not moved. Each reply searches the view tree again for the unit label and the divider, parses the level colour from a text string, and rewrites all the texts and colours. On a device with a steady load nearly all of that is wasted UI thread time while the screen is open. Make a repeated reading cheap: views that already show the right value should be left alone. The figures, colour bands and thresholds shown must stay exactly as they are.

The work sits in showData and in applyLevelColor, which it calls. For each status object, showData formats the power, the total and, when key_V is present, the voltage, and pushes each string into its TextView without asking whether it is already there. applyLevelColor then picks a band, runs Color.parseColor on a string such as "#baffffff", calls findViewById for the unit label and again for the divider, and colours three views. As I understand the screen, this runs for every reply of a periodic poll, so it is the one path here that repeats for as long as the activity is open.

None of these steps is large alone, but they all land on the UI thread and most of them produce nothing new. A thermostat load tends to stay level for long stretches. The setText calls matter most, I think: TextView does not treat an equal string as a no-op, so it rebuilds its text layout and, depending on how the view is sized, may request a layout pass. The two lookups walk the view hierarchy for views that do not change once the content view is set, and the colour parsing turns fixed strings into the same four integers each time.

The lookups belong in bindViews, where the other text views are already found, so I keep the unit label and the divider in fields beside them. The colours become ARGB int literals with the same eight hex digits, so 0xbaff9933 is precisely what parsing "#baff9933" returns. I keep them inline in the band chain and do not add four named constants, because each is used once and the comparison beside it already says what it means.

For the texts I compare against what the view currently holds, through a small helper, and do not remember the last key_P, E_stats and key_V in extra fields. The view is then the only record: if its text comes from the layout or from restored state, the comparison is still right, and the first reading is written whenever it differs. The cost is that String.format still runs on each reply. I accept that, since the strings are short and keeping the format calls keeps the output identical, including the digits the default locale uses.

The colour is different, because a View offers no plain way to read back its background colour. There I remember the last colour applied in a field that starts at 0. Fully transparent is not one of the four bands, so the first reading always colours all three views, whatever the layout gives them. This relies on nothing else recolouring those views; applyLevelColor is probably the only place that does, but that is worth a quick search before merging.

Take key_P at 2500 in two successive replies. Today both replies write "2500", parse "#baff9933", look up two views and call three colour setters. Afterwards the first reply writes "2500" and applies 0xbaff9933, while the second formats the string, finds it equal and returns from applyLevelColor before touching a view. If the next reply says 2600, only the text changes, because the band is the same. Going from 1999 to 2000 still changes both, as the comparisons stay strict: 1999 takes 0xbaffff66 and 2000 takes 0xbaff9933.

The missing-key cases keep their meaning. A reply that leaves instantVal at 0 still shows "0" in the lowest band, and a reply without key_V still leaves the voltage text alone. The two asserts go away along with the local variables they guarded. If the layout ever lacked one of those views, the first reading would still fail on the null reference when the colour is applied, so a broken layout does not pass silently. The two thermostat screens that open this activity do so with a plain Intent, and nothing about that changes.

A test should pin the visible result first: readings of 999, 1000, 1999, 2000, 3999 and 4000 give the expected colour on the reading, the unit label and the divider, and an E_stats of 1234 shows 12.34 where the decimal separator is a point. Next it should feed the same status twice and check that the second one causes no setText and no colour call, then move to another band and back again, to show that the remembered colour follows the views.

@@ -43,6 +43,13 @@
     private TextView instanceText;
     private TextView totalText;
     private TextView voltageText;
+    private TextView instanceUnitText;
+    private View instanceDivider;
+
+    /**
+     * Colour the power views carry now; 0 matches no band, so the first reading always sets it.
+     */
+    private int appliedLevelColor = 0;
 
     private DeviceInfo device;
     private ApiClient httpRequester;
@@ -73,6 +80,8 @@
         instanceText = findViewById(R.id.textViewInstance);
         totalText = findViewById(R.id.textViewTotal);
         voltageText = findViewById(R.id.textViewVoltage);
+        instanceUnitText = findViewById(R.id.textViewInstanceUnit);
+        instanceDivider = findViewById(R.id.textViewInstanceDliver);
     }
 
     private void bindListeners() {
@@ -178,18 +187,18 @@
             instantVal = 0;
             Log.d("ThermostatDataShow", "success: this is error to instantValue");
         }
-        instanceText.setText(String.format("%d",instantVal));
+        setTextIfChanged(instanceText, String.format("%d",instantVal));
 
         applyLevelColor(instantVal);
 
 
         // E_stats is in hundredths: 1234 is shown as 12.34, and a missing key gives 0.00.
         int totalVal = status.optInt("E_stats");
-        totalText.setText(String.format("%.2f",(float)totalVal/100));
+        setTextIfChanged(totalText, String.format("%.2f",(float)totalVal/100));
 
         // Without key_V the previous voltage text is left as it was.
         if(status.has("key_V")) {
-            voltageText.setText(String.format("%d", status.optInt("key_V")));
+            setTextIfChanged(voltageText, String.format("%d", status.optInt("key_V")));
         }
 
 
@@ -198,32 +207,41 @@
     /**
      * Picks one of four bands: below 1000, below 2000, below 4000, and 4000 or more; a reading of
      * 2500 falls in the third. The same colour goes to the reading, its unit label and the divider
-     * view.
+     * view, and none of them is touched while the band stays the same.
      */
     private void applyLevelColor(int nowRealPower){
         int color;
         if(nowRealPower < 1000){
-            color = Color.parseColor("#baffffff");
+            color = 0xbaffffff;
         }
         else if(nowRealPower < 2000){
-            color = Color.parseColor("#baffff66");
+            color = 0xbaffff66;
         }
         else if(nowRealPower < 4000){
-            color = Color.parseColor("#baff9933");
+            color = 0xbaff9933;
         }
         else{
-            color = Color.parseColor("#baff3333");
+            color = 0xbaff3333;
+        }
+
+        if (color == appliedLevelColor) {
+            return;
         }
 
         instanceText.setTextColor(color);
-
-        TextView text = findViewById(R.id.textViewInstanceUnit);
-        assert text != null;
-        text.setTextColor(color);
-
-        View view = findViewById(R.id.textViewInstanceDliver);
-        assert view != null;
-        view.setBackgroundColor(color);
+        instanceUnitText.setTextColor(color);
+        instanceDivider.setBackgroundColor(color);
+        appliedLevelColor = color;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so a steady reading causes no new
+     * text layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
